The month picker page offers all twelve months of its year, whatever the host screen has data for. A tap on any cell selects that month and reports it, even when it lies in the future or before the first record, and the grid gives no hint that nothing will be there.

A host should be able to state the earliest month, the latest month, or both. Months outside those limits should look faded, and tapping them should neither move the selection nor notify the host. The limits should survive re-creation. Hosts that set none should see no difference.

The page treats every cell alike. The item click handler takes the position, stores position + 1 as the month and, as its own comment says, reports it with the year. Nothing between the tap and that assignment asks whether the month makes sense for the host, and no field could hold the answer: the page keeps a year, a selected month, an adapter and a listener.

That matters because these pages feed statistics screens. The program builds one page per year from a list of years and registers the activity as listener, so a tap on a month still to come probably ends in a request for figures that cannot exist. Each host could reject the month in its own callback, but by then the cell is already highlighted and the page's stored month has already moved. The check belongs in front of the assignment, inside the page.

I want the limits to be optional and set by the host, not derived from today's date. Blocking everything after the current month would be shorter, but it would change what existing screens get without their asking, and it would not help with the other end, where records begin at some month in the past. Two separate setters, setEarliestMonth and setLatestMonth, let a host use one end alone, which is the likely case for a screen that only wants to exclude the future.

A limit is a year and a month together, and comparing the two in pairs is easy to get wrong. I fold them into one number, year * 12 + month - 1, so that consecutive months are consecutive integers across a year boundary. December 2023 gives 24287 and January 2024 gives 24288. Both limits are inclusive, and the test is a plain lower and upper comparison in isMonthSelectable.

With no limit set, the lower bound is Integer.MIN_VALUE and the upper is Integer.MAX_VALUE. Every month count of an ordinary year lies between them, so a host that never calls the new setters keeps a grid where each tap is accepted and no cell is faded. I prefer this to a separate has-limit flag for each end, which would have to be saved and tested alongside the value.

Take a page for 2024 whose host wants June 2024 as the last month. Today a tap on position 6 stores month 7 and reports (2024, 7). With the limit in place, June counts as 24293 and July as 24294, so the handler returns before it touches currentMonth, and neither the highlight nor the listener moves. A tap on position 5 gives 24293, equal to the limit, and goes through as it does now.

The lower end works the same way on another page. If the earliest month is November 2023, its count is 24286. On the 2023 page, position 9 is October with 24285 and is refused, while position 10 is accepted. On the 2024 page the lowest count is 24288, so that limit excludes nothing there. A host can therefore pass the same two limits to every page without working out which year each one shows.

Refusing a tap silently would look like a broken cell, so the excluded months have to look different. The adapter is a separate class, and what it offers here is a select index and a current index. I would rather not depend on it growing a third concept. An item decoration can do the fading from this side: after the cells are drawn it paints a translucent white rectangle over each excluded one. The grid background is already set to white, so the result reads as a paler cell.

Setting alpha on the child views is the obvious alternative, and I decide against it. RecyclerView recycles its children and its default animator changes their alpha itself, so a value set from outside can leak to another cell or be overwritten. The decoration holds no state per cell. It asks for the adapter position at draw time and skips a child that has none, which can happen while a cell is being animated away.

One trap lies in where the decoration is attached. The set-up method configures the recycler view found inside contentView, a field that can outlive one pass through view creation, so the same RecyclerView may be set up again. The existing calls there are setters and can be repeated harmlessly, but addItemDecoration appends. Two layers of the same translucent white would fade the cells further on each return to the page. I keep a single decoration instance per fragment and remove it before adding it, and removing one that is not attached does no harm.

The limits must also survive re-creation. They go into the saved state next to the year and month, and onCreate reads them back with the current field as fallback. That fallback matters on a first creation too: the state bundle is then the arguments, which carry no limits, so whatever the host set beforehand stays. State saved without the two new keys simply leaves the fields at their present values.

A host may learn its limits late, for instance after a reply arrives, so both setters also work once the grid is on screen. The tap check reads the fields at tap time and needs nothing further. The fading needs only a redraw, because it changes no cell size and no data, so invalidating the recycler view is enough, and before that view exists the call is skipped.

I leave setMonth alone on purpose. The host calls it to carry a selection from one page to another, and silently refusing or moving that month would put the pages out of step with each other. Its comment should say that the limits bind taps only. For the same reason, setting a limit does not clear a selection that falls outside it: the cell stays selected under the fade until the user or the host picks another. If the earliest month is later than the latest, nothing can be tapped, which is the literal meaning of such a pair.

Tests should pin the boundaries: with a latest month of June 2024 on the 2024 page, June is selectable and July is not, and clicking July leaves the select index and the listener untouched. The mirrored case belongs at the earliest end, along with a page of a neighbouring year. A recreate should keep the limits, and a second view creation should leave exactly one decoration on the recycler view. A page without limits should still accept all twelve months. The fade is colour only, so a screen reader does not announce it; if that proves to matter, it probably belongs in the adapter's item binding.

@@ -3,12 +3,16 @@
  * the current one, and highlights a selected month. The year and selected month live in fields:
  * newInstance sets them, onCreate restores them and onSaveInstanceState writes them back. Each
  * onCreateView builds a new adapter from those fields, and a tapped cell updates the selection and
- * reports the year and month (1 to 12) to the listener.
+ * reports the year and month (1 to 12) to the listener. A host can limit the months on offer: cells
+ * before the earliest or after the latest month are drawn faded and a tap on them does nothing. The
+ * limits are saved together with the year and month.
  */
 package com.huawei.holosens.main.fragment.home.statistic;
 
 import android.annotation.SuppressLint;
+import android.graphics.Canvas;
 import android.graphics.Color;
+import android.graphics.Paint;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -27,7 +31,8 @@
 
 /**
  * The twelve months of one year in a grid, one page of the month picker; the current month is
- * marked and a tapped month is reported with its year.
+ * marked and a tapped month is reported with its year, unless it lies outside the limits set by
+ * the host.
  */
 public class MonthFragment extends Fragment {
     public View contentView;
@@ -39,6 +44,16 @@
 
     private static final String KEY_YEAR = "year";
     private static final String KEY_MONTH = "month";
+    private static final String KEY_EARLIEST = "earliest";
+    private static final String KEY_LATEST = "latest";
+
+    // Translucent white: over the white grid it makes a cell paler without hiding it.
+    private static final int FADE_COLOR = 0xB3FFFFFF;
+
+    // Both limits are inclusive and are counted by monthCount; the defaults exclude nothing.
+    private int earliestMonthCount = Integer.MIN_VALUE;
+    private int latestMonthCount = Integer.MAX_VALUE;
+    private final RecyclerView.ItemDecoration fadeDecoration = new FadeDecoration();
 
     /**
      * The values go into the arguments as well as the fields because a fragment the system
@@ -64,6 +79,9 @@
         if (state != null) {
             year = state.getInt(KEY_YEAR, year);
             currentMonth = state.getInt(KEY_MONTH, currentMonth);
+            // The arguments carry no limits, so those set before the first creation stay.
+            earliestMonthCount = state.getInt(KEY_EARLIEST, earliestMonthCount);
+            latestMonthCount = state.getInt(KEY_LATEST, latestMonthCount);
         }
     }
 
@@ -72,6 +90,8 @@
         super.onSaveInstanceState(outState);
         outState.putInt(KEY_YEAR, year);
         outState.putInt(KEY_MONTH, currentMonth);
+        outState.putInt(KEY_EARLIEST, earliestMonthCount);
+        outState.putInt(KEY_LATEST, latestMonthCount);
     }
 
     @SuppressLint("InflateParams")
@@ -93,6 +113,10 @@
         // Four columns put the twelve months in three rows.
         recyclerView.setLayoutManager(new GridLayoutManager(getActivity(), 4));
         recyclerView.setBackgroundColor(Color.WHITE);
+        // The same recycler view can be set up again, and a decoration added twice would fade the
+        // cells twice.
+        recyclerView.removeItemDecoration(fadeDecoration);
+        recyclerView.addItemDecoration(fadeDecoration);
 
         monthAdapter = new MonthAdapter();
         List<String> months = new ArrayList<>();
@@ -109,6 +133,10 @@
         // Months run from 1 to 12 and cells from 0 to 11, so month 3 selects index 2.
         monthAdapter.setSelectIndex(currentMonth - 1);
         monthAdapter.setOnItemClickListener((adapter, view, position) -> {
+            // A tap on a faded cell leaves the selection as it is and reports nothing.
+            if (!isMonthSelectable(position + 1)) {
+                return;
+            }
             // Tapping cell position 2 stores month 3 and reports (year, 3); nothing is reported
             // when no listener is set.
             currentMonth = position + 1;
@@ -129,7 +157,8 @@
     }
 
     /**
-     * Selects the month (1 to 12) without reporting it.
+     * Selects the month (1 to 12) without reporting it. The limits bind taps only, so a month
+     * outside them can still be selected here.
      */
     public void setMonth(int month) {
         currentMonth = month;
@@ -140,6 +169,44 @@
         }
     }
 
+    /**
+     * Makes the given month (1 to 12) the first one that can be tapped. A selection that is already
+     * earlier stays.
+     */
+    public void setEarliestMonth(int year, int month) {
+        earliestMonthCount = monthCount(year, month);
+        redrawCells();
+    }
+
+    /**
+     * Makes the given month (1 to 12) the last one that can be tapped. A selection that is already
+     * later stays.
+     */
+    public void setLatestMonth(int year, int month) {
+        latestMonthCount = monthCount(year, month);
+        redrawCells();
+    }
+
+    /**
+     * Tells whether the month (1 to 12) of this page's year lies within the limits.
+     */
+    public boolean isMonthSelectable(int month) {
+        int count = monthCount(year, month);
+        return count >= earliestMonthCount && count <= latestMonthCount;
+    }
+
+    // One running number per month, so that December and the next January differ by 1.
+    private static int monthCount(int year, int month) {
+        return year * 12 + month - 1;
+    }
+
+    private void redrawCells() {
+        // Before the view exists there is nothing to redraw; the first drawing reads the limits.
+        if (recyclerView != null) {
+            recyclerView.invalidate();
+        }
+    }
+
     public void setOnMonthSelectChangeListener(OnMonthSelectChangeListener monthSelectChangeListener) {
         this.monthSelectChangeListener = monthSelectChangeListener;
     }
@@ -150,4 +217,27 @@
     public interface OnMonthSelectChangeListener {
         void onMonthSelected(int year, int month);
     }
+
+    /**
+     * Fades the cells of the months outside the limits.
+     */
+    private class FadeDecoration extends RecyclerView.ItemDecoration {
+        private final Paint paint = new Paint();
+
+        FadeDecoration() {
+            paint.setColor(FADE_COLOR);
+        }
+
+        @Override
+        public void onDrawOver(Canvas canvas, RecyclerView parent, RecyclerView.State state) {
+            for (int i = 0; i < parent.getChildCount(); i++) {
+                View cell = parent.getChildAt(i);
+                int position = parent.getChildAdapterPosition(cell);
+                // A cell that is being animated away may have no position.
+                if (position != RecyclerView.NO_POSITION && !isMonthSelectable(position + 1)) {
+                    canvas.drawRect(cell.getLeft(), cell.getTop(), cell.getRight(), cell.getBottom(), paint);
+                }
+            }
+        }
+    }
 }
